The search result list can get its paging out of step. A page-1 load started by a tab switch, a sort change or a pull-down refresh does not stop a load-more that is still waiting for a reply. The late reply can then add rows from the old tab or sort to the new list, or push the page number back to 0.

A pull-up while offline advances the page without sending anything and leaves the footer open. Leaving the screen while a pull-up is pending has the same effect.

Only the newest search should count, and every abandoned load-more should give its page back and close its footer.

Today every search goes through searchDiamon, and nothing remembers whether an earlier search is still in flight. The three tab buttons, the sort popup and onRefresh each set pageIndex to 1 and fire a page-1 load with loadMode "0". onFooterRefresh increments pageIndex and fires a load with loadMode "1". All of them end in rQueue.add(request). The only thing that ever cancels a request is onStop. It cancels everything in the queue and restores none of the state those requests had changed.

The listeners assume they answer the most recent action. A load-more success appends to diamondInfos and notifies the adapter. A load-more failure runs SearchResultActivity.this.pageIndex--.

Here is a concrete case. Ten all-goods rows are loaded and pageIndex is 1. The user pulls up, so pageIndex becomes 2 and a request for page 2 with spot "" is pending. The user then taps the spot-goods tab. pageIndex is set back to 1 and a page-1 request with spot "0" is added. If the spot reply arrives first, the list is cleared and refilled with spot goods. The late all-goods page-2 reply is then appended under the same adapter, so the spot tab shows ten rows from the wrong tab.

If that page-2 reply fails instead, the error listener runs pageIndex--, and the field goes from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first ten rows.

The offline branch has its own gap. A pull-up increments pageIndex before searchDiamon finds no network, and the branch says outright that pageIndex is left as it is. It also never calls onFooterRefreshComplete, so the footer probably stays in its loading state. After a pull-up offline, pageIndex is 2 with nothing loaded. The next successful pull-up asks for page 3, and page 2 never shows. The comment in onFooterRefresh, that every failure path for load-more decrements the page back, is therefore not true today. The branch also writes "搜到0颗符合条件的钻石" over a list that still shows its rows.

onStop has the same flaw in another form. Tapping a row opens the detail screen, which stops this activity. If a pull-up was pending at that moment, cancelAll drops it. Volley does not deliver cancelled requests, so no listener ever rolls back the page or closes the footer. The user comes back to a stuck footer and a page number one ahead.

I want exactly one search in flight at any time, and I want each cancellation to undo what that search left open. I will keep the pending request and its loadMode in two fields. Each listener clears them as its first step.

A page-1 load always wins, because it stands for what the user now wants to see. At the top of searchDiamon, for loadMode "0", I cancel whatever is pending before doing anything else. I do this before the network check, so that going offline and switching tabs cannot let an old reply land later.

A load-more is the opposite case. onFooterRefresh refuses it while anything is pending: it closes the footer and returns without touching pageIndex. Asking for page 2 of a list that a pending page-1 load is about to replace makes no sense. Neither does asking for the same page twice.

The cleanup goes in one helper used by both searchDiamon and onStop. It cancels the request. For a load-more it closes the footer. It stops the progress dialog in every case, because the dialog may belong to the abandoned request. If the next load runs with falg already at 1, for example from onRefresh, nothing else would stop it until that load's reply arrives.

Two effects must depend on the caller, so the helper takes a flag that says whether the activity is stopping. When a page-1 load replaces a load-more, the caller has already set pageIndex to 1. Decrementing it there would bring back the very 0 I am trying to remove. So only the stopping path rolls the page back.

The swipe spinner follows the same rule. When onRefresh supersedes something, the user's own gesture has just turned the spinner on, and the new load turns it off when it finishes. Only when the activity is stopping does no later reply come, so only then does the helper call setRefreshing(false).

I also considered keeping a generation counter and ignoring stale replies inside the listeners. Cancelling is enough, though. Volley checks the cancelled state on the main thread just before delivery, so a request cancelled from the main thread never reaches its listener.

I also cannot compare the delivered request against the field from inside the listener. The anonymous listener is built inside the constructor call, before request is assigned.

I keep the cancelAll filter in onStop after the helper runs. It costs nothing and still covers anything that does not go through searchDiamon. The helper has to run first, because once cancelAll has run there is no reply left to restore the footer or the page.

Offline, a load-more now gives back its increment and closes the footer. The zero count is written only for a page-1 load, so the rows still on screen are no longer labelled as zero results. The toast, the dialog stop and the spinner stop are unchanged.

With the new behaviour, the opening case plays out differently. The tab tap cancels the pending page-2 request and closes the footer. pageIndex stays 1, and the spot list holds only spot goods. After an offline pull-up, pageIndex goes 1, 2, 1 and the next pull-up asks for page 2. After pulling up and opening a detail, the return finds pageIndex back at 1 and the footer closed.

Callers do not change. The fragment still starts the activity with the same bundle, and onRefresh keeps its signature and behaviour when nothing is pending. The comments that stop being true need updating: the ones in onFooterRefresh, in the offline branch and in onStop.

A test should pin down several things. An offline pull-up leaves pageIndex where it was. A pull-up while a page-1 load is pending sends nothing and leaves pageIndex alone. A tab switch during a pending load-more leaves pageIndex at 1, and a later reply for the old request never touches the list. onStop during a pending pull-up restores the page.

@@ -115,6 +115,14 @@
 	 * changes reset it to 0.
 	 */
 	private int falg = 0;
+	/**
+	 * The search request still waiting for its reply, or null. At most one search is in flight:
+	 * a page-1 load cancels whatever is pending, and a load-more is refused while anything is
+	 * pending.
+	 */
+	private Request<JSONObject> pendingRequest = null;
+	/** The loadMode of pendingRequest, "0" or "1", or null when nothing is pending. */
+	private String pendingMode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,8 +360,14 @@
 	// 上拉加载监听
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the request. Every failure path for load-more decrements it
-		// back.
+		// While another search is pending, a pull-up would ask for a page of a list that is about
+		// to be replaced, or for the same page twice. The footer is closed and nothing is loaded.
+		if (pendingRequest != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The page is advanced before the request. Every failure path for load-more, including
+		// the offline one and a cancel in onStop, decrements it back.
 		pageIndex++;
 		searchDiamon(pageIndex, "1", sortColumn, sortType);
 	}
@@ -374,6 +388,11 @@
 	 */
 	private void searchDiamon(final int pageIndex, final String loadMode,
 			String sortColumn, String sortType) {
+		// A page-1 load replaces the list, so whatever is still pending belongs to the old tab,
+		// sort or page and is dropped. The caller has already set pageIndex back to 1.
+		if (loadMode.equals("0")) {
+			cancelPendingSearch(false);
+		}
 		if (NetworkStateUtil.isAvailable(this)) {
 			// Load-more always shows the dialog. A page-1 load shows it only while falg is 0.
 			if (loadMode.equals("1") || falg == 0) {
@@ -405,6 +424,10 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// This reply ends the pending search. Cancelled requests are never
+							// delivered, so it always belongs to the current one.
+							pendingRequest = null;
+							pendingMode = null;
 							try {
 								// The list is cleared before _code is checked. A "202" reply to a
 								// page-1 load still empties the list, and the notify in the else
@@ -700,6 +723,8 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingRequest = null;
+							pendingMode = null;
 							// A failed page-1 load shows a zero count and the empty view. A failed
 							// load-more only rolls back the page number, and the rows already
 							// shown stay.
@@ -720,15 +745,48 @@
 			// listener, and its page rollback, therefore runs at most once per attempt.
 			request.setRetryPolicy(new DefaultRetryPolicy(Constants.OUTTIME, 0,
 					0f));
+			pendingRequest = request;
+			pendingMode = loadMode;
 			rQueue.add(request);
 		} else {
-			// No request is sent when offline, and pageIndex is left as it is.
+			// No request is sent when offline. A load-more gives back the increment made in
+			// onFooterRefresh and closes the footer, so the next pull-up asks for the same page.
+			// Only a page-1 load reports a zero count, because a load-more keeps its rows.
 			ToastUtil.getToast(this, R.string.noNetwork);// 提示
-			numberText.setText("搜到0颗符合条件的钻石");
+			if (loadMode.equals("1")) {
+				SearchResultActivity.this.pageIndex--;
+				mPullToRefreshView.onFooterRefreshComplete();
+			} else {
+				numberText.setText("搜到0颗符合条件的钻石");
+			}
 			progressDialog.stopProgressDialog();
 			swipeLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Cancels the pending search, if any, and closes what it left open: the footer of a
+	 * load-more and the progress dialog. When the activity is stopping no new search follows, so
+	 * the swipe spinner is stopped too and a load-more gives back the page it advanced.
+	 */
+	private void cancelPendingSearch(boolean stopping) {
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest.cancel();
+		if ("1".equals(pendingMode)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			if (stopping) {
+				pageIndex--;
+			}
+		}
+		progressDialog.stopProgressDialog();
+		if (stopping) {
+			swipeLayout.setRefreshing(false);
+		}
+		pendingRequest = null;
+		pendingMode = null;
 	}
 
 	/**
@@ -818,6 +876,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The pending search is cancelled first so that its footer, dialog, spinner and page
+		// number are restored, since no listener will do it.
+		cancelPendingSearch(true);
 		// The filter accepts every request, so all pending searches are cancelled. Volley does not
 		// deliver cancelled responses, so none of the listeners above run afterwards.
 		rQueue.cancelAll(new RequestQueue.RequestFilter() {
